Every exported enum symbol carries the whole content of its spanned scope whenever that scope exports symbols and is not empty, and reading always rebuilds whatever was stored. Tools that only need to know which enums exist cannot ask for less, so their symbol tables are larger and slower to load than necessary. It should be possible to choose, separately for writing and for reading, that only the enum itself is handled and its scope content is left out. An enum read this way must still have a usable, empty spanned scope. Without any choice, everything behaves as it does today.

Today the decision to write an enum's spanned scope depends only on the scope itself. After the kind and name members, serialize asks whether the scope exports symbols and whether getSymbolsSize() is greater than 0, and if both hold it sends the traverser into it. On the way back, deserialize looks for an object member called spannedScope and, if there is one, hands it to the global scope's DeSer. Neither direction has any point at which a user can say that the enum's name is enough.

The header says that each direction ends with an overridable hook, and that is the first place I look for an answer. It does not help here. A hook that runs at the end of serialize comes after the scope has already gone to the printer, and a hook at the end of deserialize comes after the stored scope has already been rebuilt. It can add something, but it cannot prevent work that is done. Overriding the whole of serialize would work, but it would mean copying the method to change one condition.

So I want a setting on the DeSer itself, consulted exactly where the two decisions are made. I use two booleans, both true initially, instead of one. The object registered in the global scope serves both directions, and a tool may well want to publish names only while still reading the full enums of its dependencies, or the reverse. A single switch would tie these together and quietly drop content in the direction the user did not think about.

I prefer setters to constructor parameters. The global scope creates this class with new SoilEnumSymbolDeSer(), so the no-argument form has to stay, and SoilSymbols2Json fetches the registered object and casts it to this class. With setters, a user can adjust the instance that is already registered, and because the value is read on each call it takes effect for the next symbol. The conditions go through the getters, so a subclass can also decide by overriding them.

Take an enum called Color whose scope exports symbols and holds two entries. Under the present lines getSymbolsSize() > 0 is true, the scope accepts the traverser, and the entry gets its kind, its name Color and the content of the scope. With the new lines and nothing configured, isSpannedScopeSerialized() is true, the remaining two checks decide as before, and the output is the same. With writing switched off, the condition fails at its first operand and the entry has kind soil._symboltable.SoilEnumSymbol and name Color, plus whatever a subclass adds.

That shorter entry is not a new format. An enum with an empty scope already fails the size check today and is written without its content, and deserialize already has a path for a missing spannedScope, described by its comment: a new empty scope is used so that getSpannedScope does not throw. A reader that knows nothing about the setting therefore copes with such a table.

Reading works the same way. If the stored entry for Color does contain a spannedScope object, hasObjectMember returns true today and deserializeScope runs on it. With reading switched off, the first operand is false, deserializeScope is never called for this enum, and the result takes the same path as an entry without the member: the name is Color and the spanned scope is new and empty. Since the skipped object is not examined, a problem inside it will not show up in this mode either, which I think is right for someone who asked not to load it.

The call to addTraversedElement needs care. It stands outside the condition and records the scope even when it was not visited. I keep it unconditional, because the traverser probably uses that record to avoid going into the scope again on its own. If it were moved under the condition, the content left out here could reappear elsewhere in the output. I extend its comment so that nobody later mistakes it for an oversight. How the traverser uses the record still has to be checked with a real nested table.

One consequence deserves a warning in the documentation. An enum read without its content has an empty scope, so if it is written again, the size check fails and the content is gone from the new table, even with writing switched on. Nothing on the symbol marks it as incomplete. I state this at the setter for reading, since that is where the choice is made. The header, the description of serialize and the comments in deserialize also need adjusting, because they speak of the scope as always being handled.

Tests should pin down four things. With nothing configured, a round trip of Color keeps both entries. With writing off, the JSON has the name but no spannedScope, and neither entry turns up anywhere else in an enclosing table. With reading off, a full entry yields a symbol whose getSpannedScope() returns a scope of size 0. Finally, switching off one direction must leave the other at its default.

@@ -2,6 +2,8 @@
  * Converts SoilEnumSymbol to and from JSON. serialize writes the kind and name through the printer
  * of a SoilSymbols2Json and visits the spanned scope with its traverser. deserialize reads the
  * name and the spanned scope back through SoilMill. Each direction ends with an overridable hook.
+ * The content of the spanned scope is included by default and can be left out for each direction
+ * separately.
  */
 package soil._symboltable;
 
@@ -13,6 +15,36 @@
 
 public class SoilEnumSymbolDeSer implements ISymbolDeSer<SoilEnumSymbol, SoilSymbols2Json> {
 
+  // Whether serialize writes the content of the spanned scope.
+  protected boolean spannedScopeSerialized = true;
+
+  // Whether deserialize reads a stored spanned scope.
+  protected boolean spannedScopeDeserialized = true;
+
+  public boolean isSpannedScopeSerialized() {
+    return spannedScopeSerialized;
+  }
+
+  /**
+   * Sets whether the content of the spanned scope is written. If false, an enum is stored like one
+   * with an empty scope, which every reader accepts. The default is true.
+   */
+  public void setSpannedScopeSerialized(boolean spannedScopeSerialized) {
+    this.spannedScopeSerialized = spannedScopeSerialized;
+  }
+
+  public boolean isSpannedScopeDeserialized() {
+    return spannedScopeDeserialized;
+  }
+
+  /**
+   * Sets whether a stored spanned scope is read. If false, the symbol gets a new empty scope
+   * instead. Writing such a symbol again loses the content that was not read. The default is true.
+   */
+  public void setSpannedScopeDeserialized(boolean spannedScopeDeserialized) {
+    this.spannedScopeDeserialized = spannedScopeDeserialized;
+  }
+
   @Override
   public String getSerializedKind() {
     // Written as the "kind" member so a reader can tell which DeSer handles the entry.
@@ -20,7 +52,8 @@
   }
 
   /**
-   * Serializes the symbol; the spanned scope is traversed as well if it exports symbols.
+   * Serializes the symbol; the spanned scope is traversed as well if it exports symbols and
+   * isSpannedScopeSerialized returns true.
    */
   @Override
   public String serialize(SoilEnumSymbol toSerialize, SoilSymbols2Json s2j) {
@@ -32,15 +65,17 @@
     p.member("kind", getSerializedKind());
     p.member("name", toSerialize.getName());
 
-    // traverse the spanned scope if it exports symbols and has any
-    if (toSerialize.getSpannedScope().isExportingSymbols() &&
+    // traverse the spanned scope if it is wanted, exports symbols and has any
+    if (isSpannedScopeSerialized() &&
+        toSerialize.getSpannedScope().isExportingSymbols() &&
         (toSerialize.getSpannedScope().getSymbolsSize() > 0)) {
       // getSpannedScope throws when no spanned scope was set, so only symbols that have one can be
       // serialized.
       toSerialize.getSpannedScope().accept(s2j.getTraverser());
     }
 
-    // The scope is recorded as traversed even when it was not visited above.
+    // The scope is recorded as traversed even when it was not visited above. This includes a scope
+    // whose content is left out on request.
     s2j.getTraverser().addTraversedElement(toSerialize.getSpannedScope());
 
     
@@ -60,14 +95,14 @@
 
   @Override
   public SoilEnumSymbol deserialize(JsonObject symbolJson) {
-    // Only the name and the spanned scope are restored. Full name, package name and enclosing
-    // scope stay null, so the symbol computes the names on demand later.
+    // Only the name and, if wanted, the spanned scope are restored. Full name, package name and
+    // enclosing scope stay null, so the symbol computes the names on demand later.
     SoilEnumSymbolBuilder builder = SoilMill.soilEnumSymbolBuilder();
 
     builder.setName(symbolJson.getStringMember("name"));
-    // Without a stored spannedScope a new empty scope is used, so getSpannedScope on the result
-    // does not throw.
-    if (symbolJson.hasObjectMember("spannedScope")) {
+    // Without a stored spannedScope, or if it is not to be read, a new empty scope is used, so
+    // getSpannedScope on the result does not throw.
+    if (isSpannedScopeDeserialized() && symbolJson.hasObjectMember("spannedScope")) {
       ISoilScope spannedScope = (ISoilScope) SoilMill.globalScope().getDeSer()
         .deserializeScope(symbolJson.getObjectMember("spannedScope"));
       builder.setSpannedScope(spannedScope);
